The emulator screen always draws at a fixed 2x scale, anchored to the top-left corner of the component. When the window is enlarged or maximised, the picture stays small in the corner and the rest fills with border colour. When the window is shrunk, the picture is cut off on the right and bottom. The screen should grow and shrink with the window in whole-pixel steps and stay centred, with the border colour around it. The screen should also report a minimum size so layouts don't squeeze it below one-to-one.

Today every coordinate in the screen is built from two constants. SCALE is 2 and BORDER is 16. The constructor sets a preferred size of 576 by 448 from them. paintComponent fills the whole component with the border colour and then draws the 256x192 image at (BORDER * SCALE, BORDER * SCALE), which is (32, 32), with a size of 512 by 384. drawSpan uses the same fixed numbers to work out which strip to repaint.

Nothing in the component ever looks at getWidth() or getHeight() except the border fill. A preferred size is only a hint. Once the frame is resized or maximised, the component gets whatever size the layout gives it. The fill covers all of that area, but the picture stays at 512 by 384 in the top-left corner. On a smaller window the right and bottom of the picture simply fall outside the component. So the gap is real, and the fix comes from this class's own job: mapping the controller's buffer onto the component.

I want the bordered frame, which is 288 by 224 before scaling, drawn at the largest whole multiple that fits the current size, and centred. I'm choosing whole multiples over a fractional fit-to-window scale on purpose. Fractional scaling would make emulated pixels uneven, some two device pixels wide and some three. It would also make drawSpan's dirty strip fractional, so it would have to be rounded outward and could still leave seams if it disagreed with how drawImage rounds. With an integer scale, each span maps to an exact rectangle of device pixels. drawImage's default nearest-neighbour scaling also keeps the pixels crisp without any rendering hints.

The core of the change is three small helpers. scale() returns the minimum of getWidth() / FRAME_WIDTH and getHeight() / FRAME_HEIGHT, using integer division and clamped to at least 1. originX and originY return the top-left of the 256x192 picture: half the leftover space, (getWidth() - FRAME_WIDTH * scale) / 2, plus the border at that scale. Both drawSpan and paintComponent go through these helpers, so the strip Swing is asked to repaint and the place the image lands can't drift apart. I name the new constants FRAME_WIDTH and FRAME_HEIGHT rather than WIDTH and HEIGHT, because JComponent already inherits WIDTH and HEIGHT from ImageObserver, and shadowing them would be confusing.

Here is an example at the preferred size of 576x448. The scale is min(576/288, 448/224) = 2. originX is (576 - 576) / 2 + 32 = 32, and originY is 32 as well. The span at x = 8, y = 1 repaints a 16x2 area at (32 + 16, 32 + 2) = (48, 34). That is exactly what the present code gives and what its comment states, so nothing changes at the default size. The image is still drawn at (32, 32), 512 by 384.

Now a 1000x700 window. Today the span at x = 8, y = 1 still repaints (48, 34) at 16x2, and the picture sits in the corner at 2x. Under the new lines the scale is min(1000/288, 700/224) = min(3, 3) = 3. originX is (1000 - 864) / 2 + 48 = 116, and originY is (700 - 672) / 2 + 48 = 62. The span repaints a 24x3 area at (116 + 24, 62 + 3) = (140, 65), and the image is drawn at (116, 62), 768 by 576. The leftover 68 pixels on each side and 14 top and bottom get the border colour from the existing full-component fill. I'll extend the comment there to say so, since that fill now matters for the centring margin.

Edge cases come next. Before the frame is laid out, getWidth() and getHeight() are 0. scale() then clamps to 1, and the origins come out negative. That is harmless: attachBuffer and drawSpan only call repaint, and repainting a rectangle on an unshown zero-size component does nothing. When the component is smaller than 288x224, the clamp to 1 and the negative half-margin centre the frame and crop it evenly on both sides, instead of only on the right and bottom. To keep layouts from choosing such a size, the constructor also sets a minimum size of 288x224. A caller using a layout that honours minimum sizes will notice this, so the task mentions it.

drawSpan is called from the controller's thread, not the event thread, and it now reads getWidth() and getHeight() there. Those are plain int reads. At worst a span computed during a resize uses the old geometry and marks a slightly wrong strip. But a resize itself triggers a full repaint of the component, so no stale pixels survive. repaint(x, y, w, h) is documented as safe to call from any thread, so nothing changes there.

I'm keeping SCALE, now documented as the preferred-size scale only, and BORDER. The package-visible buffer field, the Board methods, saveState and loadState are untouched, so the saved state format stays the same. The only construction site builds the screen with the no-argument constructor, and that still works unchanged. setLine and endFrame still repaint the whole component when the border colour changes, which now also covers the centring margins.

The comments need updating. The header says the buffer is painted "scaled up", and the class comment describes a fixed layout. I'll say in both places that the scale is the largest whole factor that fits and that the picture is centred. The constructor comment will explain that the doubled size is only the preferred size. The drawSpan comment keeps its worked example, since the example still holds at the preferred size, and I'll note which size it applies to.

For a test, I'd size a ScreenBoard to a few dimensions with setSize and check the geometry against the helper results. At 576x448 the scale must be 2 and the origin (32, 32). At 1000x700 the scale must be 3 and the origin (116, 62). At 200x150 the scale must clamp to 1 and the origin must be (-44 + 16, -37 + 16) = (-28, -21). Painting into a BufferedImage of 1000x700 after attachBuffer with a known pixel should put that pixel's colour at (116 + 3 * px, 62 + 3 * py) and the border colour at (0, 0). A final check confirms that getMinimumSize() returns 288x224.

@@ -1,6 +1,7 @@
 /*
- * The window's screen: paints the CRT controller's 256x192 ARGB buffer, scaled up, inside a
- * border of the colour the controller hands over as its line value. saveState and loadState
+ * The window's screen: paints the CRT controller's 256x192 ARGB buffer, scaled by the largest
+ * whole factor that fits the component and centred in it, inside a border of the colour the
+ * controller hands over as its line value. saveState and loadState
  * write and read the buffer as a file of ints.
  */
 package hal8999.m80;
@@ -28,19 +29,30 @@
  * asks Swing to repaint just the changed strip of the screen. setLine and endFrame repaint
  * everything only when the border colour changes. paintComponent copies the whole array into the
  * image on every paint.
+ *
+ * The bordered screen, 288x224 before scaling, is drawn at the largest whole multiple that fits
+ * the component's current size, never below 1, and centred; whatever is left around it is filled
+ * with the border colour too. Whole multiples keep every emulated pixel the same size and let a
+ * span's dirty strip land on exact device pixels.
  */
 final class ScreenBoard extends JComponent implements Board {
+  /** The scale the preferred size asks for; the scale actually drawn follows the component size. */
   private static final int SCALE = 2;
   private static final int BORDER = 16;
+  /** The screen plus its border on both sides, before scaling. */
+  private static final int FRAME_WIDTH = 256 + 2 * BORDER;
+  private static final int FRAME_HEIGHT = 192 + 2 * BORDER;
 
   private final BufferedImage image = new BufferedImage(256, 192, BufferedImage.TYPE_INT_RGB);
   int[] buffer;
   private volatile int border;
 
   ScreenBoard() {
-    // Each side gets a 16-pixel border, and everything is doubled: (256 + 32) x 2 = 576 wide by
-    // (192 + 32) x 2 = 448 high.
-    setPreferredSize(new Dimension((256 + 2 * BORDER) * SCALE, (192 + 2 * BORDER) * SCALE));
+    // Each side gets a 16-pixel border, and the preferred size doubles everything: (256 + 32) x 2
+    // = 576 wide by (192 + 32) x 2 = 448 high. Below the minimum of 288x224 the screen no longer
+    // fits at scale 1 and would be cropped.
+    setPreferredSize(new Dimension(FRAME_WIDTH * SCALE, FRAME_HEIGHT * SCALE));
+    setMinimumSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
   }
 
   @Override
@@ -62,9 +74,29 @@
 
   @Override
   public void drawSpan(int x, int y) {
-    // A span is 8 pixels of one line, so the span at x = 8, y = 1 repaints a 16x2 area from (48,
-    // 34).
-    repaint((BORDER + x) * SCALE, (BORDER + y) * SCALE, 8 * SCALE, SCALE);
+    // A span is 8 pixels of one line, so at the preferred size (scale 2, origin (32, 32)) the span
+    // at x = 8, y = 1 repaints a 16x2 area from (48, 34).
+    int scale = scale();
+    repaint(originX(scale) + x * scale, originY(scale) + y * scale, 8 * scale, scale);
+  }
+
+  /**
+   * The largest whole scale at which the bordered screen fits the component, and never less than 1,
+   * so a component smaller than the frame crops it evenly instead of drawing nothing.
+   */
+  private int scale() {
+    int scale = Math.min(getWidth() / FRAME_WIDTH, getHeight() / FRAME_HEIGHT);
+    return Math.max(1, scale);
+  }
+
+  /** The left edge of the 256x192 picture at the given scale, with the bordered frame centred. */
+  private int originX(int scale) {
+    return (getWidth() - FRAME_WIDTH * scale) / 2 + BORDER * scale;
+  }
+
+  /** The top edge of the 256x192 picture at the given scale, with the bordered frame centred. */
+  private int originY(int scale) {
+    return (getHeight() - FRAME_HEIGHT * scale) / 2 + BORDER * scale;
   }
 
   @Override
@@ -103,7 +135,8 @@
 
   @Override
   protected void paintComponent(Graphics g) {
-    // Color(int) ignores the top byte, so the border colour's alpha is dropped.
+    // Color(int) ignores the top byte, so the border colour's alpha is dropped. The whole component
+    // is filled, so the margin left around the centred frame takes the border colour as well.
     g.setColor(new Color(this.border));
     g.fillRect(0, 0, getWidth(), getHeight());
 
@@ -112,7 +145,10 @@
       // The row stride is 256, so the buffer must hold at least 256 x 192 entries. The RGB image
       // drops each pixel's alpha.
       this.image.setRGB(0, 0, 256, 192, this.buffer, 0, 256);
-      g.drawImage(this.image, BORDER * SCALE, BORDER * SCALE, 256 * SCALE, 192 * SCALE, null);
+      // Scale and origin are worked out from the size at paint time, the same way drawSpan works
+      // them out, so a dirty strip and the pixels painted into it agree.
+      int scale = scale();
+      g.drawImage(this.image, originX(scale), originY(scale), 256 * scale, 192 * scale, null);
     }
   }
 }
